The bookcase always opens on the favourites tab. Nothing outside the fragment can open it on "已下载" or "最近读过", or ask which tab is showing. The tab the user swipes to is not tracked either, so the fragment's own idea of the current tab goes stale as soon as the user moves.

I want three things. Callers should be able to open the bookcase on a chosen tab, both at creation and later. The fragment should always know which tab is showing. That tab should survive the fragment being saved and restored. Creating the bookcase the plain way must still open on favourites.

Right now the starting tab lives in a private field, `curTab`, set to 0. `initViewPager` uses it once, through `viewPager.setCurrentItem(curTab)`, after the adapter is set and the tab layout is linked. Nothing else writes to `curTab` and nothing reads it, so it works as a hard-coded constant. The home activity creates the fragment with the no-argument constructor and holds it in a field. It could ask for a different tab later, but the fragment exposes nothing for that. Nothing tracks the user's swipes either, so after switching to the downloaded page, `curTab` still says 0.

The need is plain: a bookcase screen that always lands on favourites cannot be used after something that should land on downloads or recent reads. A caller cannot set up the fragment to open elsewhere, and the fragment cannot report where it is. The cause is that tab selection was never treated as state of the fragment. It is a one-shot initial value.

I want `curTab` to be the single source of truth for the selected tab, and it has to be fed from three directions. A caller can seed it when the fragment is created. A caller can change it while the fragment is alive. The user can change it by swiping or tapping a tab. The field is also written into the saved state and read back, so a restored fragment starts from the tab it was on.

For seeding I add a static `newInstance(int tab)` that stores the tab in the arguments bundle. That is the usual way to pass parameters to a fragment, because the framework re-creates fragments through the empty constructor and only the arguments survive. `onCreate` reads the tab first from `savedInstanceState` and, failing that, from the arguments. A saved state reflects what the user last saw, so it wins over the original request. Plain `new BookCaseFragment()` has no arguments and no saved state, so `curTab` stays at its initial value. That value is now written as `TAB_FAVOURITE`, which is still 0, so the home activity's existing construction behaves exactly as before.

For live changes I add a public `setCurrentTab(int)`. It stores the clamped value and moves the pager only when `viewPager` is bound and already has an adapter. Before `initView` has run, the value is simply remembered, and `initViewPager` applies it through the `setCurrentItem(curTab)` call that already exists. This is why I keep one field rather than adding a separate "pending tab". The existing flow already consumes `curTab` at the right moment. One ordering problem remains. A fragment made with `newInstance(2)` might then get `setCurrentTab(1)` before it is attached. `onCreate` would read the arguments and put the tab back to 2. To avoid that, `setCurrentTab` also writes the new value into the existing arguments bundle when there is one. Changing the contents of a bundle is allowed at any time; only replacing the bundle with `setArguments` is restricted once the fragment is attached.

For user changes I register a `ViewPager.SimpleOnPageChangeListener` in `initViewPager` that copies the selected position into `curTab`. Using the simple variant avoids stubbing the two scroll callbacks I don't need. I use `addOnPageChangeListener` rather than the older setter, because `setupWithViewPager` probably adds its own listener to the same pager and a setter could clobber it. I add my listener after the initial `setCurrentItem`, so it only reacts to later changes. At that point `curTab` already matches the pager anyway.

`getCurrentTab()` just returns `curTab`. Given the listener and the setter, that is the tab on screen whenever the pager exists, and otherwise the tab it will open on.

Out-of-range indices need a decision. `getCount` returns `titles.length`, and `getItem` indexes `fragments` directly. `ViewPager.setCurrentItem` clamps an index to the adapter's range on its own, but `curTab` would then hold a value that matches no page, and `getCurrentTab` would report nonsense. I route every incoming value through a private `clampTab`. It returns 0 for negatives and otherwise `Math.min(tab, titles.length - 1)`. So `setCurrentTab(-3)` gives 0 and `setCurrentTab(7)` gives 2 with the present three titles, and the restored or argument value is cleaned the same way. I clamp instead of throwing because a stale saved index should not crash the screen, and the pager already treats such indices leniently.

The tab constants `TAB_FAVOURITE`, `TAB_DOWNLOADED` and `TAB_RECENT` are public so callers don't pass bare numbers. They rely on the order of `titles` and of the fragments added in `initViewPager`. The comment on `titles` already ties those two together, and it must now mention the constants as well, otherwise reordering the titles would silently remap them. The comment on `curTab` also becomes incomplete. It says 0 opens favourites, which is still true, but the field now also tracks the live tab and is saved, so I rewrite it.

There are two worked examples. With `BookCaseFragment.newInstance(BookCaseFragment.TAB_RECENT)` the current code has no such method. With the new code, `onCreate` sees arguments holding 2 and no saved state, so `curTab` becomes 2 and `initViewPager` calls `setCurrentItem(2)`, opening on "最近读过". In the second example the user opens the plain fragment and swipes to the second page. Today `curTab` stays 0. With the listener it becomes 1. `onSaveInstanceState` writes 1 under the private key, and a re-created fragment reads 1 back in `onCreate`. The view pager probably restores its own position as well. Either way both agree on page 1 rather than the field drifting.

The edge cases I'm accounting for are a `setCurrentTab` call before the view exists, arguments that disagree with a later setter, a saved state that disagrees with the arguments, and indices outside 0 to 2. `onCreate` and `onSaveInstanceState` call through to `super` first, so whatever `BaseFragment` does there is kept. That still has to be checked, in case `BaseFragment` relies on overriding either one. The new `Bundle` import is the only new dependency. `ViewPager` is already imported.

A test should check four things. A plain instance reports tab 0 and shows page 0. `newInstance(1)` shows page 1 once attached. `setCurrentTab(2)` before attachment results in page 2 even when the arguments say otherwise. Selecting a page on the pager updates `getCurrentTab`. It should also check that `setCurrentTab(5)` and `setCurrentTab(-1)` clamp to 2 and 0.

@@ -5,6 +5,7 @@
  */
 package com.dradera.jiayinhd.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +23,15 @@
 
 public class BookCaseFragment extends BaseFragment {
 
+    /** Index of the favourites tab. */
+    public static final int TAB_FAVOURITE = 0;
+    /** Index of the downloaded tab. */
+    public static final int TAB_DOWNLOADED = 1;
+    /** Index of the recently read tab. */
+    public static final int TAB_RECENT = 2;
+
+    private static final String KEY_CUR_TAB = "bookcase_cur_tab";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -30,14 +40,43 @@
     private FmPagerAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * The order must match the fragments added in initViewPager. getCount returns titles.length,
+     * The order must match the fragments added in initViewPager and the TAB_ constants above.
+     * getCount returns titles.length,
      * so fragments must hold at least that many entries.
      */
     private String[] titles = {"我的收藏","已下载","最近读过"};
     /**
-     * 0 opens the first tab, favourites.
+     * The tab shown when the pager is set up, and afterwards the tab the user is on.
+     * Starts at TAB_FAVOURITE and is kept across state saves.
      */
-    private int curTab = 0;
+    private int curTab = TAB_FAVOURITE;
+
+    /**
+     * Creates a bookcase that opens on the given tab instead of favourites.
+     */
+    public static BookCaseFragment newInstance(int tab) {
+        BookCaseFragment fragment = new BookCaseFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CUR_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            curTab = clampTab(savedInstanceState.getInt(KEY_CUR_TAB, curTab));
+        } else if (getArguments() != null) {
+            curTab = clampTab(getArguments().getInt(KEY_CUR_TAB, curTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB, curTab);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +110,37 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(curTab);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                curTab = position;
+            }
+        });
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the tab is remembered and shown once
+     * the pager is set up. Indices outside the tab range are clamped.
+     */
+    public void setCurrentTab(int tab) {
+        curTab = clampTab(tab);
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_CUR_TAB, curTab);
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(curTab);
+        }
+    }
+
+    public int getCurrentTab() {
+        return curTab;
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, titles.length - 1);
     }
 
     class FmPagerAdapter extends FragmentPagerAdapter {
